Raw scanner data is decoded by trusting the byte count it arrives with. When a scanner broadcast carries the "barocode" byte array but no "length" extra, the barcode value comes out empty. A length larger than the array, or a negative one, makes construction throw instead of producing a barcode. Scanners often pad their buffers with zero bytes and report lengths loosely. In those cases the real text should still be recovered. An explicitly stated length that fits the buffer should keep working exactly as today, so existing callers see no difference.

There are two ways to build a Barcode from raw bytes. The Intent constructor, when the "barocode" extra is present, reads the byte array and passes it to new String together with offset 0 and data.getIntExtra("length", 0). The Barcode(int type, int len, byte[] bytes) constructor does the same thing with new String(bytes, 0, len). Both take the length as given and never check it against the array.

The Intent path has the most visible problem. The default for the missing "length" extra is 0. A broadcast that carries the byte array but omits the length therefore produces an empty value. It does not fail and it does not warn, and the type decoded from "barcodeType" can still look plausible. The caller gets a Barcode that claims to be, say, ean13 with no digits. That is worse than an error, because nothing downstream can tell it apart from a real empty scan.

The second problem is bounds. new String(bytes, 0, len) throws StringIndexOutOfBoundsException if len is larger than the array or negative. Scanner drivers commonly report the size of their internal buffer, or a fixed maximum, rather than the text length. They also leave zero bytes after the text. In the Intent path, hasExtra("barocode") being true does not guarantee that getByteArrayExtra returns an array: an extra of another type yields null, and new String then throws a NullPointerException.

The fix I want is one shared routine that both constructors call. It takes the array and a stated length and returns the text. If the stated length is between 0 and the array length inclusive, it is used exactly as now. That keeps every well-formed caller unchanged. The case I care about is new Barcode(0x0031, 4, "0123xx" bytes). It must still give "0123" with type upca, and it does, because 4 is within the six-byte array and the routine decodes bytes 0 to 3 just as before.

If the stated length is negative or larger than the array, the routine treats it as unreliable. It decodes from the start of the array up to the first zero byte, or to the end of the array if there is no zero byte. This matches how padded scanner buffers look in practice. A missing buffer yields an empty string instead of an exception.

For the Intent constructor, the missing-length default changes from 0 to a private constant of -1 that means "not given". The routine then treats it like any other untrusted length and scans for the terminator. An explicitly sent length of 0 still produces an empty value. I leave that alone because it is what the sender said.

Two examples show the difference. Take a broadcast whose "barocode" extra holds the 13 ASCII bytes of 4601234567893 with no "length" extra. Today the value is "", because the length defaults to 0. With the new lines, getIntExtra returns -1, the routine finds no zero byte, and the value is "4601234567893". Now take a 16-byte buffer holding ABC followed by thirteen zero bytes, with a stated length of 20. Today new String(bytes, 0, 20) throws. With the new lines, 20 exceeds 16, the routine scans, stops at index 3, and the value is "ABC".

I considered other approaches. One is to default the missing length to the full array length. That fixes the empty-value case, but a padded buffer would then carry trailing NUL characters in value. Those would break comparisons and lookups and would be invisible when logged. Another is to clamp an over-long length to the array length without scanning, which has the same padding problem. A third is to always cut at the first zero byte, even when a valid length is given. I rejected that because it would override a length the sender states correctly and could change results for existing callers. Scanning only when the length is absent or impossible keeps the trusted path byte-for-byte identical.

I also considered rejecting bad lengths with a clearer exception. The constructor runs inside broadcast handling, though, and the text is almost always recoverable from the buffer itself. Throwing discards a good scan for a reporting quirk of the driver.

The charset stays the platform default, as before. Nothing in this task asks for a different decoding, and changing it could alter values that other parts of the program already store or compare. The comment in the Intent branch that describes the decoding has to be rewritten, because it currently says only the first "length" bytes are decoded. That stops being the whole truth. The byte constructor also gets a short doc comment, since its len parameter now has meaning for out-of-range values.

There are edge cases to check. If len equals bytes.length, the value is the whole array, as before, because the check is strictly greater than. If len is 0, the value is empty, as before. For a negative len with a buffer starting with a zero byte, the value is empty, whereas today it throws. A null array gives an empty value in both constructors, where today both throw NullPointerException. The se4500 branch, the log line and type decoding are untouched, so the type decoded from "barcodeType" is the same as today. Parcel writing and reading do not involve byte decoding and do not change.

Tests should pin several behaviours. A missing "length" extra decodes the full text. An over-long length over a zero-padded buffer stops at the padding. A negative len in the byte constructor does not throw. An exact in-range length still truncates as today, which the existing "0123xx" case already covers along with its parcel round trip.

@@ -30,6 +30,9 @@
 	public BarcodeTypes type;
 	public String value;
 
+	/** Length passed to decodeBytes when the sender did not say how many bytes are valid. */
+	private static final int LENGTH_NOT_GIVEN = -1;
+
 	public Barcode(Parcel source)
 	{
 		// The type travels as its ordinal, so reordering the enum constants changes how parcels
@@ -42,8 +45,10 @@
 	{
 		if (data.hasExtra("barocode"))
 		{
-			// Only the first "length" bytes are decoded, using the platform default charset.
-			value = new String(data.getByteArrayExtra("barocode"), 0, data.getIntExtra("length", 0));
+			// The sender states how many bytes of "barocode" are valid in "length". When it leaves
+			// that out, or states more than the array holds, the value runs up to the first zero
+			// byte instead. The platform default charset is used.
+			value = decodeBytes(data.getByteArrayExtra("barocode"), data.getIntExtra("length", LENGTH_NOT_GIVEN));
 			type = BarcodeTypes.decodeType(data.getByteExtra("barcodeType", (byte) 0));
 		}
 		else
@@ -68,10 +73,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds a barcode from a raw scanner buffer. Only the first len bytes are decoded; a negative
+	 * len, or one larger than the buffer, decodes up to the first zero byte or the end of the buffer.
+	 */
 	public Barcode(int type, int len, byte[] bytes)
 	{
 		this.type = BarcodeTypes.decodeType(type);
-		value = new String(bytes, 0, len);
+		value = decodeBytes(bytes, len);
+	}
+
+	/**
+	 * Turns the raw bytes a scanner delivers into the barcode text, using the platform default
+	 * charset. A len from 0 to the buffer size is taken as stated. A negative len means the length
+	 * is unknown, and a len past the end of the buffer cannot be right; in both cases the text runs
+	 * up to the first zero byte, or to the end of the buffer when there is none. A missing buffer
+	 * gives an empty value.
+	 */
+	private static String decodeBytes(final byte[] bytes, final int len)
+	{
+		if (bytes == null)
+			return "";
+		int end = len;
+		if (end < 0 || end > bytes.length)
+		{
+			// The stated length cannot be trusted, so take what the buffer holds, stopping at the
+			// zero padding scanners leave after the text.
+			end = 0;
+			while (end < bytes.length && bytes[end] != 0)
+				end++;
+		}
+		return new String(bytes, 0, end);
 	}
 
 	@Override
